The add button beside an attribute's type field should reliably put the class it creates into the field it sits next to. Today a click asks the form for whatever is registered as "type" and throws if that is not this wrapper. The new name is also selected before it is in the drop-down, so a non-editable field ignores the selection, and a name that is already listed appears twice.

After a successful creation, the button's own field should show the new class, listed once. Cancelling must still change nothing, and existing ways of constructing both classes must keep working.

The click handler has two jobs: it creates a class through the dialog, and it delivers that class's qualified name to the type field. The first job is sound. The second has two weak points, and both come from how the handler reaches and updates the field.

The first weak point is the lookup. `CreateRelatedEntityActionListener` receives the form, calls `props.getFieldNN("type")` and casts the result to `TypeFieldWithAction`. The header comment explains this by saying that the listener is built before the component exists. That is true of the wrapper, but the wrapped `AttributeTypeField` is already available, because it is the `field` argument in the same superclass call. The handler only uses the wrapper to get back to that child. So it makes a detour through a string key, and the detour fails with a `ClassCastException` if the form holds something else under "type". If the form held a different wrapper there, the name would go into a field the button does not belong to.

The second weak point is the order of the last two statements. `typeField.selectedItem = className` runs first and `addElement(className)` second. A `JComboBox` that is not editable rejects a selection that its model does not contain, and it does so silently. The type field is probably editable, which would hide this, but that still has to be checked, and the handler should not depend on it. In addition, `addElement` appends without looking, so a name that the model already holds is listed again.

Take a non-editable field that lists `java.lang.String` and `java.lang.Long`, with `java.lang.String` selected, and a created class `demo.Address`. Under the present lines the selection is ignored, then the name is appended, so the user sees three entries and `java.lang.String` still selected. With the entry added first, the list is the same three names and `demo.Address` is selected. Now take an editable field that already lists `demo.Address`, for instance because the class was deleted and is created again. At present the list ends up with `demo.Address` twice. With a check through `getIndexOf` it stays there once and is selected.

For the lookup, I pass the wrapped field to the listener as a fourth constructor argument. One alternative is to keep the lookup and soften the cast to a safe one, but then a mismatch would let the user fill in the whole dialog, or click to no effect, without the name arriving anywhere. Another is to attach the listener in `init`, where the wrapper exists, but that is a bigger shift for no gain, since the child is all the handler needs.

The listener is a public nested class, so other code may construct it with three arguments. The new parameter therefore defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers too. In that case the handler falls back to the form's "type" field with the same cast as today, so `props` keeps a purpose. The constructor of `TypeFieldWithAction` does not change at all, which matters because the type field factory calls it with the field, the pointer, the form and the item.

I also split the handler along its two jobs. One private function shows the dialog and returns the created class or null, and another lists and selects a name in a given field. `actionPerformed` then reads as resolve the source class, pick the target, create, show. The target is still chosen before the dialog opens, so a listener without its own field fails at the same moment as before and not after the user has done the work.

The quiet exits stay. If the dialog is cancelled, `getFirstClass` finds no class and the handler returns before it touches the field, and a class without a qualified name ends the same way. If the model is not a `DefaultComboBoxModel`, nothing is added, as today, but the selection is still attempted. The membership check uses `equals`, so if the model held objects other than strings, the name would be appended just as it is now.

Tests should pin the delivery step on a non-editable and an editable field: the created name is selected and occurs exactly once, including when it was listed beforehand. A further case should give the form an unrelated component under "type" and check that the button's own field receives the name. A cancelled dialog should leave both the list and the selection alone. The header comment also has to change, since it describes the form lookup as the normal route.

@@ -1,8 +1,9 @@
 /*
  * Adds a button beside an attribute's type field that opens an entity-creation dialog and puts the
  * created class's qualified name into that field. The listener is built before this component
- * exists, so it holds the form and looks the field up by the "type" key when clicked. The button
- * is enabled only for association and embedded mapping types.
+ * exists, but the wrapped field is already there, so the listener is handed that field directly.
+ * A listener built without a field looks it up in the form by the "type" key when clicked. The
+ * button is enabled only for association and embedded mapping types.
  */
 package com.intellij.jpb.ui.entity
 
@@ -24,19 +25,34 @@
 import javax.swing.DefaultComboBoxModel
 
 class TypeFieldWithAction constructor(field: AttributeTypeField, entityPointer: SmartPsiElementPointer<PsiClass>, props: JpaAttributeForm, item: EntityAttributeModel)
-    : ComponentWithBrowseButton<AttributeTypeField>(field, CreateRelatedEntityActionListener(entityPointer, props, item)) {
+    : ComponentWithBrowseButton<AttributeTypeField>(field, CreateRelatedEntityActionListener(entityPointer, props, item, field)) {
 
-    class CreateRelatedEntityActionListener(
+    /**
+     * Creates the related class and shows it in [typeField], or in the "type" field of [props]
+     * when no field is given.
+     */
+    class CreateRelatedEntityActionListener @JvmOverloads constructor(
         val entityPointer: SmartPsiElementPointer<PsiClass>,
         val props: JpaAttributeForm,
-        val item: EntityAttributeModel
+        val item: EntityAttributeModel,
+        private val typeField: AttributeTypeField? = null
     ) : ActionListener {
         override fun actionPerformed(e: ActionEvent) {
             // If the pointer no longer resolves to a class, the click does nothing.
             val sourcePsiClass = entityPointer.element ?: return
-            // The "type" field must be this wrapper class, or the cast throws.
-            val field = props.getFieldNN("type") as TypeFieldWithAction
-            val typeField = field.childComponent as AttributeTypeField
+            // Without a field of its own, the listener needs the form's "type" field to be this
+            // wrapper class, or the cast throws before the dialog opens.
+            val targetField = typeField ?: (props.getFieldNN("type") as TypeFieldWithAction).childComponent
+            // A cancelled dialog or a result without a class returns here and leaves the field
+            // unchanged.
+            val className = createRelatedClass(sourcePsiClass)?.qualifiedName ?: return
+            showCreatedClass(targetField, className)
+        }
+
+        /**
+         * Shows the creation dialog and returns the created class, or null if there is none.
+         */
+        private fun createRelatedClass(sourcePsiClass: PsiClass): PsiClass? {
             val containingDirectory = sourcePsiClass.containingFile.containingDirectory
             val dialog = object : RefEntityCreationDialog(entityPointer.project, containingDirectory, null) {
                 // The dialog gets an empty reference combo and a locked entity type, which offers
@@ -50,12 +66,19 @@
                 }
             }
             val refEntityPresentation = CreateEntityAction.createEntity(entityPointer.project, dialog)
-            // A cancelled dialog or a result without a class returns here and leaves the field
-            // unchanged.
-            val refPsiClass = HPsiUtil.getFirstClass(refEntityPresentation?.entity) ?: return
-            val className = refPsiClass.qualifiedName ?: return
-            typeField.selectedItem = className
-            (typeField.model as? DefaultComboBoxModel<Any>)?.addElement(className)
+            return HPsiUtil.getFirstClass(refEntityPresentation?.entity)
+        }
+
+        /**
+         * Lists the class name once and selects it. The name is listed first, because a combo box
+         * that is not editable ignores the selection of an item its model does not contain.
+         */
+        private fun showCreatedClass(targetField: AttributeTypeField, className: String) {
+            val model = targetField.model as? DefaultComboBoxModel<Any>
+            if (model != null && model.getIndexOf(className) < 0) {
+                model.addElement(className)
+            }
+            targetField.selectedItem = className
         }
     }
 
